A count card keeps its per-unit counts in a list, so any caller that wants the remaining count for one unit has to walk that list and compare names itself. A card should be able to hand back the entry for a named unit directly.

TimesCardInfoListBean holds unitNameList as a plain list of UnitNameListBean entries. Each entry has unitName, unitAllTimes and unitResidueTimes. The card offers only getUnitNameList and setUnitNameList, so the only way to answer "how many uses of unit B are left on this card" is to fetch the list, null-check it, loop over it and compare names. That loop probably turns up wherever a unit's counts are shown or checked, which makes the card the natural place for it.

I am adding one method on TimesCardInfoListBean that takes a unit name and returns the first matching entry, or null when there is none. I am not adding this on ContentBean across all cards, because unit names only mean something within a single card. I am also not building a map from the list. The setter keeps the caller's list instance, and later changes to that list have to show through, so a cached map could go stale. A linear scan over what is usually a short list is enough. I am calling the method findUnit rather than using a get prefix, so that bean-style serializers and reflection do not treat it as a property.

Edge cases: if unitNameList is unset (null) or the requested name is null, the method returns null instead of throwing. A null element inside the list is skipped. Names are compared with equals, so the match is case-sensitive and exact. If names repeat, the first entry wins. The file header says no method computes or checks anything, and that stops being true, so the header comment needs an update. Nothing else changes: getters, setters, toString and the serialized fields stay as they are.

A test should cover these cases. With unitNameList holding A (5 total, 2 left) and B (3, 3), findUnit("B") returns the B entry with unitResidueTimes 3, and findUnit("C") returns null. Today the same question takes a hand-written loop. With the list unset, findUnit("A") returns null, and findUnit(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of plain values. The top node has version, result code and reason
  * strings plus one content node, which holds two lists of card records, and each record of the
- * second list holds its own list of per-unit counts. No method computes or checks anything: every
- * getter and setter just returns or stores a field, so values and list references pass through
+ * second list holds its own list of per-unit counts. Apart from looking up a count card's unit by
+ * name, no method computes or checks anything: every getter and setter just returns or stores a
+ * field, so values and list references pass through
  * untouched. The toString overrides chain downward, since printing a list calls toString on each
  * element. Every nested class declares Serializable, because serializing a populated top node
  * walks all reachable objects and throws at runtime on any element class that is not serializable.
@@ -309,6 +310,22 @@
 
             public void setUnitNameList(List<UnitNameListBean> unitNameList) {
                 this.unitNameList = unitNameList;
+            }
+
+            /**
+             * Returns the first entry of unitNameList whose unitName equals the given name, or
+             * null when the list is unset, the name is null or no unit matches.
+             */
+            public UnitNameListBean findUnit(String unitName) {
+                if (unitNameList == null || unitName == null) {
+                    return null;
+                }
+                for (UnitNameListBean unit : unitNameList) {
+                    if (unit != null && unitName.equals(unit.getUnitName())) {
+                        return unit;
+                    }
+                }
+                return null;
             }
 
             @Override
